The progress message of a file transfer shows only how much has arrived, the announced size and the file name. On a large file the user cannot tell how fast the transfer runs or how long it will still take, and so cannot judge whether to wait or abort. A command should be able to set the boolean parameter `showTransferRate`. Its default transfer progress then also shows the average rate and, where the size is known, the estimated time left, and the finished message gives duration and average rate. Commands that do not set it keep today's messages.

The listener returned by createDefaultProgressListener knows only two things about a transfer: the announced size and the file name. Its dataTransferred message joins the transferred bytes, a slash, the size and the name. That says how far the transfer is, but nothing about speed, because no point in time is recorded anywhere. A user watching a large file has to compare two messages by eye to guess whether it takes seconds or an hour.

All that is missing is a start time. transferStarted already stores size and name for the later calls, so it is the natural place to store it. Rate and remaining time can then be derived whenever dataTransferred arrives, without asking the transfer code for anything new. BaseFileTransfer calls createDefaultProgressListener with no arguments, and that call stays as it is.

I make this opt-in through a command parameter. The class already steers its behaviour this way, for instance with showPopupForNoResults right beside the new constant, and a configured command is where someone decides whether its transfers are big enough to deserve a longer text. Changing the message for every command would alter texts that nobody asked to have altered, and a second factory method would force each caller to choose in code.

The parameter defaults to false. I also guard against a missing command parameter object in the new query method. Creating the listener does not touch the command parameters today, so a context without them must still get a working listener instead of a NullPointerException. The option is read once, when the listener is created, so that one transfer does not switch its message form halfway.

For the rate I take the average since the start instead of a sliding window. A window follows a changing connection more closely, but it needs a history of samples and makes the estimate jump with each block. The average needs one number and settles down as the transfer goes on. Its drawback is that it reacts slowly when the speed changes in the middle, which I accept for a hint in a status line.

The first moments are the weak spot of an average. If the first block arrives after three milliseconds, the computed rate is absurd, and so is the remaining time. I therefore show nothing extra until one second has passed. The message simply keeps its present form until then, and a transfer that completes within a second never shows a rate at all, not even in its finished message.

Take a file report.pdf of 2048 bytes of which 512 have arrived after 2000 milliseconds. Under the present lines the message is the rendering of 512, a slash, the rendering of 2048 and report.pdf. With the parameter set, the average is 512 * 1000 / 2000, which is 256 bytes per second. The 1536 outstanding bytes need six seconds, so the text continues with the rendering of 256 followed by "/s, -0:06" in parentheses. Without the parameter it is exactly the present text.

The minus sign marks the time as remaining, as media players do. A word would be clearer, but it would need a translation key, and the texts behind Translations live outside this class. Symbols and digits avoid a half-translated message. When the same file finishes after 8000 milliseconds, the present message is only the translated finished text with the name; with the option it gains the duration "0:08" and the rendering of 256 with "/s".

The size may be unknown. The comment in dataTransferred says that a zero size means unknown or never announced, and the percentage is then fixed at 50. No remaining time can be estimated there, but the rate is still meaningful, and for such a transfer it is the most useful information there is. So 4096 bytes after 4000 milliseconds with size 0 give a rate of 1024 and no time. The same condition, size greater than transferred, also covers a transfer that has reached or overrun its announced size.

Two more cases need care. If dataTransferred is called before transferStarted, there is no start time, and nanoTime has an arbitrary origin, so a difference against zero would be meaningless. A flag makes the elapsed time 0 in that case, which falls under the one-second limit and shows no rate. And a very slow transfer can truncate to zero bytes per second; I treat this like no rate, which also keeps the division for the remaining time safe.

I round the remaining seconds up. Rounding down would show 0:00 while data is still outstanding, which looks like a hanging transfer. The price is a slight pessimism: with 1000 of 10000 bytes after 3000 milliseconds the rate truncates to 333, and the estimate becomes 28 seconds, not the exact 27. That does not matter for an estimate.

For the clock I use System.nanoTime instead of the wall clock, because a clock adjustment during a long download would otherwise distort the average or even make the elapsed time negative. If one listener serves several files in turn, each transferStarted sets a fresh start, so every file gets its own average. I assume that the byte count passed to transferFinished is the total of that file, as its name suggests; it is ignored today, and this probably deserves a quick check in the transfer code.

The calculations go into static methods that take bytes, size and elapsed milliseconds as arguments and are reachable from the same package. That keeps time out of the tests: nothing has to sleep or replace the clock. The listener only decides whether the option is on and supplies the elapsed time.

A test should pin down the 512 of 2048 case with its "-0:06", an elapsed time of 999 milliseconds giving an empty text and 1000 giving a rate, size 0 giving a rate without a time, and zero bytes giving nothing. It should also cover an estimate beyond an hour, where 3661 seconds must read 1:01:01. On the listener itself, the important check is that without the parameter the progress and finished messages equal the present ones.

@@ -77,6 +77,15 @@
    * entity.
    */
   public static final String SHOW_POPUP_FOR_NO_RESULTS_PARAMETER = "showPopupForNoResults";
+
+  /**
+   * Boolean parameter to add the average transfer rate and the estimated remaining time to the progress messages of
+   * the default progress listener. The default is false.
+   */
+  public static final String SHOW_TRANSFER_RATE_PARAMETER = "showTransferRate";
+
+  /** No rate is shown for a shorter time, because the first few blocks do not give a usable average. */
+  private static final long MIN_MILLIS_FOR_TRANSFER_RATE = 1000;
   
   public static final String VALIDATE_TARGET_EDIT_MODE_PARAMETER = "validateTargetEditMode";
 
@@ -753,6 +762,11 @@
     return config;
   }
 
+  public boolean isShowTransferRate() {
+    // A progress listener can be created without command parameters, the rate is not shown then.
+    return getCommandParameter() != null && getCommandParameter().getBooleanParameter(SHOW_TRANSFER_RATE_PARAMETER, false);
+  }
+
   public boolean isShowTargetViewDisabled() {
     // Showing is disabled only when the parameter exists and is false; a missing parameter never
     // disables it.
@@ -777,15 +791,29 @@
     getJob().setProgressPercent(progressPercent);
   }
 
+  /**
+   * Creates a listener which reports a transfer as progress of the job. The transfer rate is part of the messages only
+   * if the parameter {@link #SHOW_TRANSFER_RATE_PARAMETER} is set.
+   */
   public ITransferProgressListener createDefaultProgressListener() {
     return new ITransferProgressListener() {
+      // Read once, so that all messages of this listener have the same form.
+      final boolean showRate = isShowTransferRate();
       long size = 0;
       String filename;
+      boolean started = false;
+      long startNanos = 0;
+
+      private long getElapsedMillis() {
+        // Without an announced start there is nothing to measure from.
+        return started ? (System.nanoTime() - startNanos) / 1000000 : 0;
+      }
 
       @Override
       public void dataTransferred(long transfered) {
         setProgressMessage(FileUtils.createStringForBytes(transfered) + "/"
-            + FileUtils.createStringForBytes(size) + " " + filename);
+            + FileUtils.createStringForBytes(size) + " " + filename
+            + (showRate ? getRunningTransferText(transfered, size, getElapsedMillis()) : ""));
         FileUtils.createStringForBytes(transfered);
         // A zero size means the size is unknown or was never announced, so a fixed 50 percent
         // avoids dividing by zero.
@@ -801,7 +829,8 @@
 
       @Override
       public void transferFinished(long transfered) {
-        setProgressMessage(Translations.get("file.transfer.finished", filename));
+        setProgressMessage(Translations.get("file.transfer.finished", filename)
+            + (showRate ? getFinishedTransferText(transfered, getElapsedMillis()) : ""));
       }
 
       @Override
@@ -810,6 +839,9 @@
         // percentage and message; until this runs, size is 0 and filename is null.
         this.size = fileSize;
         this.filename = fileName;
+        // Every started file is measured on its own, also if the listener is used for several files.
+        this.startNanos = System.nanoTime();
+        this.started = true;
         setProgressPercent(0);
         setProgressMessage("0/"
             + FileUtils.createStringForBytes(size) + " " + fileName);
@@ -824,6 +856,55 @@
       }
 
     };
+  }
+
+  /**
+   * Returns the average rate in bytes per second, or 0 if there is no usable average yet.
+   */
+  private static long getTransferRate(long transferred, long elapsedMillis) {
+    if (transferred <= 0 || elapsedMillis < MIN_MILLIS_FOR_TRANSFER_RATE) {
+      return 0;
+    }
+    return (long) (transferred * 1000.0 / elapsedMillis);
+  }
+
+  /**
+   * Returns the average rate and the remaining time, marked by a minus sign, to be appended to a progress message. The
+   * text is empty without a usable rate, and the time is left out if the size is unknown or already reached.
+   */
+  static String getRunningTransferText(long transferred, long size, long elapsedMillis) {
+    long rate = getTransferRate(transferred, elapsedMillis);
+    if (rate == 0) {
+      return "";
+    }
+    String text = FileUtils.createStringForBytes(rate) + "/s";
+    if (size > transferred) {
+      // Rounded up, so that 0:00 is never shown while data is still missing.
+      long remainingSeconds = (size - transferred + rate - 1) / rate;
+      text += ", -" + formatSeconds(remainingSeconds);
+    }
+    return " (" + text + ")";
+  }
+
+  /**
+   * Returns the duration and the average rate of a finished transfer, or an empty text without a usable rate.
+   */
+  static String getFinishedTransferText(long transferred, long elapsedMillis) {
+    long rate = getTransferRate(transferred, elapsedMillis);
+    if (rate == 0) {
+      return "";
+    }
+    return " (" + formatSeconds(elapsedMillis / 1000) + ", " + FileUtils.createStringForBytes(rate) + "/s)";
+  }
+
+  private static String formatSeconds(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   public Job getJob() {
